Closing all connections takes longer with every connection that is open. Each one is disconnected and waited for, up to two seconds, before the next is even told to close, so a few unresponsive devices can hold up application shutdown for many seconds. The same happens when a project's devices are disconnected with waiting enabled.

The total wait should be bounded by a single two-second limit, however many connections there are, without giving any connection less time to close than it has now. Connections still open at the limit should each be reported in the log as today. Disconnecting without waiting should behave as before.

The slowness comes from where the wait sits. disconnectCommunicationLogic takes the operation controller, calls coreLogic.disconnect(), and then, if waitForClose is set, blocks in waitForConnectionClose before it returns. Both disconnectEverything and disconnectAllDevices call it from inside a loop. The second connection is therefore not asked to close until the first has either reached CLOSED or used up its time.

waitForConnectionClose polls every 20 ms and gives up once more than 2000 ms have passed since it was entered. That limit is reasonable for one connection, but it starts again for each one. The comment in closeAllConnections admits as much: with n open connections the call can block for about n times 2 seconds. The application class and the main shell listener both call closeAllConnections, probably on the way out, which is where a user is least willing to sit in front of a frozen window.

Two examples show the cost. Take three connections that never reach CLOSED. Under the present lines each wait runs just past 2000 ms, so disconnectEverything(true) blocks for a little over six seconds. If all three are asked to close first and then watched together, the wait ends just past 2000 ms in total. The second example has no fault in it: three connections that each need about 300 ms after the request. Today the waits add up to roughly 900 ms, because the second request is only sent when the first close is complete. With the requests sent up front the three closes overlap, and the wait is about 300 ms plus at most a poll or so.

So the work splits into two phases: request every close, then wait once for the whole group. The helper that disconnects a logic should no longer wait at all. Instead it hands back the controller whose connection is closing, and the loops collect those controllers. It has to read the controller before calling disconnect(), as it does now, because I can't assume the logic still offers its controller afterwards.

I considered simply shortening the limit, or dividing 2000 ms by the number of connections. Either would cap the total, but a slow yet healthy device would then get less time than it has now and could be abandoned halfway through closing. Starting the shared clock only after the last request avoids that. Every connection was asked to close before the clock started, so each has at least the full 2000 ms from its own request, and the early ones have slightly more.

Another option is one thread per connection, each running the existing wait. That would also overlap the closes, but it brings thread handling into a static utility and calls the core logic from several threads, and I don't know whether it tolerates that. Polling a list from the calling thread gives the same bound with none of that risk, since the wait only reads connection states.

The new wait copies the controllers into its own pending list and drops each one as it reports CLOSED. It keeps the order of the present loop: check the states, leave if nothing is pending, sleep 20 ms, then test the elapsed time. An already closed connection, or an empty list, still returns without sleeping. At the limit, whatever is left in the pending list is logged, one message per controller, with the existing text and the same fallback when there are no connection settings.

The refresh of the core logic map needs care. Today updateCoreLogicMap runs after the wait, so when waiting is on, it sees connections that have finished closing. Once the helper stops waiting, its refresh runs while a close may still be in progress. That is already the situation when waitForClose is false, so the call itself is not new there, but a waiting caller could be left with entries that the later state would have cleaned up. Both waiting paths therefore refresh the map once more after the group wait, so they still end with a refresh that follows the closes.

In disconnectAllDevices the order inside the loop has to stay: look up the logic and disconnect it, then remove the device from the map. The existing comment explains that reversing this would lose the lookup and leave the connection open, and it holds just as well with the wait moved out. Only the wait moves behind the loop, and by then the controllers are held in a local list, so removing the map entries can't take them away from it.

Several devices in a project may share one connection, probably through routing. If the lookup still returns the same logic for the second device, disconnect() is called on it again, which can already happen today when waitForClose is false. Whether a repeated disconnect is entirely harmless is worth checking in the logic's implementation. What I can settle here is that the same controller must not sit in the wait list twice, or a single stuck connection would be reported twice at the limit. The collecting step therefore skips a controller it already holds, and it also skips null, which the present wait tolerates for a logic without a controller.

Disconnecting by ConnectionSettings involves a single controller, so it gains nothing from grouping. I would still rather have one waiting routine than two with the same limit written in each, so it passes a one-element list. Its timing is the same as now: with one controller the shared limit and the individual limit are the same thing. The disconnect for a single MotionDevice never waits, and it simply ignores the controller it gets back.

For callers, the public signatures keep their shape, and the difference they notice is the shorter total wait. The project close handler uses disconnectAllDevices without the waiting flag, so it goes through the same requests and map removals and never reaches the wait. One consequence I accept is that if a disconnect() throws partway through a loop, the exception escapes as it does now, but connections asked earlier have not been waited for at that point.

A test should use stubbed logics and controllers. With several controllers that never report CLOSED, it should check that every disconnect() is called before the first state is polled, that the call returns soon after two seconds and not after a multiple of that, and that each stuck controller produces one timeout message. A mixed case, with one stuck connection and two that close quickly, should log only the stuck one.

Two smaller cases are worth pinning down as well. When two devices share one stuck controller, there should be a single timeout message. When waitForClose is false, no controller's state should be read at all. The comment in closeAllConnections and the description of the waitForClose parameter on disconnectAllDevices also have to change, because the first states the growth with n that goes away and the second should say that the limit is shared.

@@ -20,6 +20,8 @@
 import com.dravera.pas.motion.common.properties.propertiesmodel.ConnectionProperties;
 import com.dravera.pas.motion.common.properties.propertiesmodel.FlowControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,7 @@
         if (selectedMotionDevice != null) {
             // A null communication logic is tolerated here; only the core logic map is refreshed
             // and no wait happens.
-            disconnectCommunicationLogic(MotionCoreLogic.getInstance().getCommunicationLogic(selectedMotionDevice), false);
+            disconnectCommunicationLogic(MotionCoreLogic.getInstance().getCommunicationLogic(selectedMotionDevice));
         }
     }
 
@@ -163,7 +165,7 @@
             operationController.closeConnection();
 
             if (waitForClose) {
-                waitForConnectionClose(operationController);
+                waitForConnectionsToClose(Collections.singletonList(operationController));
             }
 
         }
@@ -186,46 +188,67 @@
      * @param project
      *            the {@link MotionProject} instance
      * @param waitForClose
-     *            whether to wait for disconnection to succeed
+     *            whether to wait for the connections to close; all of them share one time limit
      */
     public static void disconnectAllDevices(MotionProject project, boolean waitForClose) {
 
         if (project != null) {
             List<MotionDevice> devices = ProjectInspectorUtils.getAllMotionDevicesFromProject(project);
             MotionCoreLogic motionCoreLogic = MotionCoreLogic.getInstance();
+            List<OperationController> closingControllers = new ArrayList<OperationController>();
 
             for (MotionDevice device : devices) {
                 // The device's communication logic is closed before its map entry is removed;
                 // reversing the order would lose the lookup and leave the connection open.
-                disconnectCommunicationLogic(motionCoreLogic.getCommunicationLogic(device), waitForClose);
+                addClosingController(closingControllers, disconnectCommunicationLogic(motionCoreLogic.getCommunicationLogic(device)));
                 // remove device from corelogic map
                 motionCoreLogic.removeDeviceFromCommunicationLogic(device);
             }
 
-        }
-    }
-
-    /**
-     * Disconnect CommLogic
+            if (waitForClose) {
+                waitForConnectionsToClose(closingControllers);
+                // The refreshes in the loop may have run before the connections were closed.
+                motionCoreLogic.updateCoreLogicMap();
+            }
+
+        }
+    }
+
+    /**
+     * Disconnect CommLogic without waiting for its connection to close
      * 
      * @param coreLogic
      *            the {@link IMissionCommunicationLogic} instance to be disconnected
-     * @param waitForClose
-     *            whether to wait for disconnection to succeed
-     */
-    private static void disconnectCommunicationLogic(IMissionCommunicationLogic coreLogic, boolean waitForClose) {
+     * @return the {@link OperationController} whose connection is closing, or {@code null} if there is none
+     */
+    private static OperationController disconnectCommunicationLogic(IMissionCommunicationLogic coreLogic) {
+        OperationController operationController = null;
+
         if (coreLogic != null) {
-            OperationController operationController = coreLogic.getOperationController();
+            // The controller is read before disconnecting, so that callers can wait for it.
+            operationController = coreLogic.getOperationController();
             coreLogic.disconnect();
-
-            if (waitForClose) {
-                waitForConnectionClose(operationController);
-            }
         }
 
         // The map is refreshed even when the logic was null, so stale entries are still cleaned
         // up.
         MotionCoreLogic.getInstance().updateCoreLogicMap();
+
+        return operationController;
+    }
+
+    /**
+     * Remembers a controller whose connection is closing. Missing controllers and controllers shared by several devices are not added again.
+     * 
+     * @param closingControllers
+     *            the controllers collected so far
+     * @param controller
+     *            the {@link OperationController} instance, may be {@code null}
+     */
+    private static void addClosingController(List<OperationController> closingControllers, OperationController controller) {
+        if (controller != null && !closingControllers.contains(controller)) {
+            closingControllers.add(controller);
+        }
     }
 
     /**
@@ -240,8 +263,17 @@
         // disconnected.
         List<IMissionCommunicationLogic> connectedCommunicationLogics = MotionCoreLogic.getInstance().getConnectedCommunicationLogics();
 
+        List<OperationController> closingControllers = new ArrayList<OperationController>();
+
+        // Every logic is asked to disconnect before any waiting starts, so the closes overlap.
         for (IMissionCommunicationLogic coreLogic : connectedCommunicationLogics) {
-            disconnectCommunicationLogic(coreLogic, waitForClose);
+            addClosingController(closingControllers, disconnectCommunicationLogic(coreLogic));
+        }
+
+        if (waitForClose) {
+            waitForConnectionsToClose(closingControllers);
+            // The refreshes in the loop may have run before the connections were closed.
+            MotionCoreLogic.getInstance().updateCoreLogicMap();
         }
 
     }
@@ -251,8 +283,8 @@
      */
     public static void closeAllConnections() {
 
-        // Waits up to 2000 ms per connection, so with n open connections this can block for about
-        // n times 2 seconds.
+        // All connections share one wait of about 2000 ms, so the time spent waiting does not grow
+        // with the number of open connections.
         disconnectEverything(true);
     }
 
@@ -523,43 +555,71 @@
     }
 
     /**
-     * Polls the {@link OperationController} holding the connection state, waits for it to return {@link ConnectionState.State#CLOSED Closed} or times out
-     * after 2000 milliseconds.
-     * 
-     * @param controller
-     *            the {@link OperationController} instance
-     */
-    private static void waitForConnectionClose(OperationController controller) {
+     * Polls the {@link OperationController}s holding the connection states, waits for all of them to return {@link ConnectionState.State#CLOSED Closed} or
+     * times out after 2000 milliseconds. The time limit applies to all controllers together.
+     * 
+     * @param controllers
+     *            the {@link OperationController} instances, already asked to close; the list is not modified
+     */
+    private static void waitForConnectionsToClose(List<OperationController> controllers) {
         final long startTime = System.currentTimeMillis();
         final long pollPeriodMillis = 20;
         final long timeOutMillis = 2000;
 
-        if (controller != null) {
-            // Polls every 20 ms; the state is checked before each sleep, so an already closed
-            // connection returns without sleeping.
-            while (true) {
-
-                // Check the connection state
-                if (controller.getConnectionState().getState().equals(ConnectionState.State.CLOSED)) {
-                    break;
+        List<OperationController> pendingControllers = new ArrayList<OperationController>(controllers);
+
+        // Polls every 20 ms; the states are checked before each sleep, so already closed
+        // connections return without sleeping.
+        while (true) {
+
+            // Check the connection states
+            removeClosedControllers(pendingControllers);
+
+            if (pendingControllers.isEmpty()) {
+                break;
+            }
+
+            sleepMillis(pollPeriodMillis);
+
+            // Abort and warn about every remaining connection in case we time out
+            if (System.currentTimeMillis() - startTime > timeOutMillis) {
+                for (OperationController controller : pendingControllers) {
+                    logCloseTimeOut(controller);
                 }
 
-                sleepMillis(pollPeriodMillis);
-
-                // Abort and warn in case we time out
-                if (System.currentTimeMillis() - startTime > timeOutMillis) {
-                    String msg = "No connection settings!";
-
-                    if (controller.getConnectionSettings() != null) {
-                        msg = controller.getConnectionSettings().getFriendlyName(true);
-                    }
-
-                    MotionLogger.logInfo("TIME OUT waiting for connectiion to close. Connection Settings: " + msg, "com.dravera.pas.motion.common.logic");
-
-                    break;
-                }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the controllers whose connection is {@link ConnectionState.State#CLOSED Closed}.
+     * 
+     * @param controllers
+     *            the {@link OperationController} instances to check
+     */
+    private static void removeClosedControllers(List<OperationController> controllers) {
+        for (Iterator<OperationController> iterator = controllers.iterator(); iterator.hasNext();) {
+            if (iterator.next().getConnectionState().getState().equals(ConnectionState.State.CLOSED)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs that the connection of the given controller did not close in time.
+     * 
+     * @param controller
+     *            the {@link OperationController} instance
+     */
+    private static void logCloseTimeOut(OperationController controller) {
+        String msg = "No connection settings!";
+
+        if (controller.getConnectionSettings() != null) {
+            msg = controller.getConnectionSettings().getFriendlyName(true);
+        }
+
+        MotionLogger.logInfo("TIME OUT waiting for connectiion to close. Connection Settings: " + msg, "com.dravera.pas.motion.common.logic");
     }
 
     /**
